Land-supply replies from the provincial service carry far more than the main T_GDXM rows. Every record comes with related tables in SUB_TABLE_DATA blocks, such as approval batches, payment instalments, parcel boundaries and land-use details. Today the parser drops all of them, so a caller who needs a record's payment plan or parcels has nothing to work with. Each parsed land record should also carry the related rows that belong to it, matched by its identifiers. It should also say how many rows each related table holds for it, including zero, so nothing has to re-parse the raw XML.

Right now buildResponseXmlObject reads the four paging values and then runs a single record query, PRI_TABLE_DATA with tableName T_GDXM. For every match it adds the map that getGdxmMap builds. That map holds five fixed attributes of the land record and nothing more, and the method's comment says that other attributes are ignored. The loop never touches a SUB_TABLE_DATA block. Everything the service sends beside the main row is read from the wire, parsed into the dom4j tree, and then thrown away.

The cause is that the parser was written for a list view: a GUID, a name, an area, a supply mode and an approval date. The reply format is richer than that. The related tables sit next to the primary block under the same data element, each one named by its tableName attribute. A page can hold several land records, and the related rows for all of them probably share the same SUB_TABLE_DATA blocks. So a row's position tells you nothing about which land record it belongs to. Only its identifiers do.

The result object exposes one list of string-to-string maps through setDatas, and I am not reshaping that type here. So the related rows have to fit into the map each land record already gets. I flatten them into keys made of three parts: table name, zero-based index within that land record, and attribute name, joined with a dot. An example is T_BPGY.0.XM_MC. Next to these, each table gets a count key such as T_BPGY.COUNT. A caller can then loop from 0 to count minus one without guessing where the rows stop. Count keys cannot clash with row keys, because row keys always have a number in the middle. They cannot clash with the five existing keys either, because none of those contain a dot.

One alternative is to copy only a handful of chosen attributes from each related table, as getGdxmMap does for the primary row. That would mean a hard-coded attribute list for every table the service might send, and it would go stale as soon as the province adds a column. For related rows I copy every attribute and trim the value, the same trim getElmentAttrValue already applies. The five primary keys stay exactly as they are, so callers that read GD_GUID, XM_MC, GD_ZMJ, GY_FS and PZ_RQ get the same values they get today. Another option is a second public parsing method, but that would not be reachable through the service interface callers program against. Enriching the existing maps keeps every current caller working and gives new callers the data without a new entry point.

Matching is the part that needs care. Most related tables carry GD_GUID, the land record's own key. The parcel tables, the boundary parcels, the boundary points and the coordinate-system block, carry only ZD_GUID. That is the parcel key, and the land record also has it as an attribute, although getGdxmMap does not copy it. So the rule is this. If a related row has a non-blank GD_GUID, it belongs to the land record with the same GD_GUID and to no other. If it has no GD_GUID but a non-blank ZD_GUID, it belongs to the land record with that ZD_GUID. A row with neither belongs to nothing. GD_GUID takes precedence when both are present, because it is the more specific link. A parcel can probably be referenced by more than one supply, so a ZD_GUID match alone could attach a row to the wrong record.

Blank identifiers must never match each other. getElmentAttrValue turns a missing attribute into an empty string. If I compared those strings naively, a land record without a ZD_GUID would swallow every related row that also lacks one. In the new belongsTo check, only a non-blank value on the related row is ever compared, and an empty value on the land record therefore never equals it.

I group the related rows once per reply, keyed by table name, in a LinkedHashMap so the tables and their rows keep document order. The service might split one table across two SUB_TABLE_DATA blocks. In that case the rows land in the same list and the indices keep counting instead of restarting and overwriting. A block with a blank tableName is skipped, because it would produce keys starting with a dot that nobody could address. A block with no RECORD children still gets an empty list. Every land record then receives a count of 0 for it, so a caller can tell "the service sent this table and nothing belongs here" apart from "this table was not in the reply at all".

Rows are taken with elements("RECORD") on each block, which returns only child elements. Comment nodes inside a block, such as a note that some coordinate rows were omitted, are therefore skipped and never take an index. Attributes come from the element's attribute list. That needs org.dom4j.Attribute, plus LinkedHashMap and Map from java.util, so the imports grow by three.

Here is a concrete example. Take a reply with one land record whose GD_GUID and ZD_GUID are both A. It has a T_BPGY block with two rows whose GD_GUIDs are A and B, an empty T_CBGY block, and a T_ZD_DK block with one row that has only ZD_GUID A. Today the single map has exactly five keys and none of the related data. With the new code the map also has T_BPGY.COUNT "1", with T_BPGY.0.GD_GUID "A" and the rest of that row's attributes under T_BPGY.0. The row for B is not attached. T_CBGY.COUNT is "0". T_ZD_DK.COUNT is "1", and T_ZD_DK.0.ZD_GUID is "A", matched through the parcel key.

A second example covers two land records on one page. Record A has ZD_GUID Z1 and record C has ZD_GUID Z2, and a T_CRJ_ZFYD block holds three instalment rows for A and one for C. Today both maps carry only their five keys. Afterwards A's map has T_CRJ_ZFYD.COUNT "3" with indices 0 to 2 in document order, and C's map has T_CRJ_ZFYD.COUNT "1" with index 0. The paging values come out the same as before, because the four getXmlIntValue calls and their paths are untouched.

Maps get bigger. A boundary-point table with many rows adds every attribute of each row to that land record's map. Long attribute values are copied as they stand, apart from trimming, and nothing interprets them. I accept that: the data has already been parsed into memory, and callers that only read the five keys are not affected. Matching scans every related row for every land record. With a page size in the tens and a few hundred related rows that cost is small, and it keeps the code simple without a second index.

Errors behave as before. All the new work runs inside the existing try block, so anything unexpected ends up in the same printStackTrace path and the partly filled result is still returned. The new helpers do not parse numbers, so they add no new way to hit the NumberFormatException that getXmlIntValue can raise.

The file header and the parse method need comments describing the new keys and the matching rule. getGdxmMap's own comment should point out that related rows are added afterwards, so nobody reads "other attributes are ignored" as "the map holds only five keys". A test should parse a reply like the first example and pin down several things. The five primary values must be unchanged. The count keys must be right, including "0" for an empty block. A GD_GUID mismatch must exclude a row even when its ZD_GUID would match. ZD_GUID-only rows must attach through the parcel key. Comment nodes must not take an index. Blank identifiers on both sides must not create a match. A block split in two must get continuous indices.

@@ -4,8 +4,10 @@
  * proxy, renders the request VO as a small XML document, and then either returns a cached reply
  * for the VO's requestKey or calls landjsRequest and caches what comes back. Callers then pass
  * that reply string to buildResponseXmlObject, which reads the paging numbers and one map per
- * T_GDXM record. mapData and lstData together form one cache and must change together. getTestData
- * supplies a fixed reply that can be parsed in place of a live one.
+ * T_GDXM record; each map also carries the related SUB_TABLE_DATA records that belong to that
+ * record, flattened into keys such as T_BPGY.0.XM_MC with a count under T_BPGY.COUNT. mapData and
+ * lstData together form one cache and must change together. getTestData supplies a fixed reply
+ * that can be parsed in place of a live one.
  */
 package cn.syvatec.buildland.exchange.province.webservice;
 
@@ -16,10 +18,13 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -54,6 +59,22 @@
      * cache settles at mapSize + 1 entries, which is 21 with the value 20.
      */
     private int mapSize = 20;
+
+    /**
+     * Selects every block of related records that accompanies the T_GDXM records in a reply.
+     */
+    private static final String SUB_TABLE_XPATH = "//SUB_TABLE_DATA";
+    /**
+     * Joins the table name, the record index and the attribute name in the flattened keys of
+     * related records, as in T_BPGY.0.XM_MC.
+     */
+    private static final String SUB_KEY_SEPARATOR = ".";
+    /**
+     * Last part of the key that holds how many records of one related table belong to a land
+     * record, as in T_BPGY.COUNT. It cannot clash with a record key, because those always carry a
+     * numeric index before the attribute name.
+     */
+    private static final String SUB_COUNT_SUFFIX = "COUNT";
 
     @Override
     public synchronized String getLandResponseXml(LandjsRequestXmlVo resquestXmlVo, String rootNode) {
@@ -148,6 +169,14 @@
         return doc.asXML();
     }
 
+    /**
+     * Parses one reply into paging numbers and one map per T_GDXM record. Besides the five fixed
+     * attributes, each map receives the records of every SUB_TABLE_DATA block that belong to it: a
+     * related record belongs to a land record when its GD_GUID equals the land record's GD_GUID,
+     * or, when it has no GD_GUID, when its ZD_GUID equals the land record's ZD_GUID. Each table
+     * present in the reply also gets a count key, which is "0" when none of its records belong to
+     * the land record.
+     */
     @Override
     public LandjsResponseXmlVo buildResponseXmlObject(String xml, String rootNode) {
         if (StringUtils.isBlank(rootNode))
@@ -174,9 +203,14 @@
             List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
             // 根据节点名称得到一个有东西的XML变量 ，list是XML文档里多个node的集合
             List nodes = doc.selectNodes("//PRI_TABLE_DATA[@tableName='T_GDXM']/RECORD");
+            // Related tables are grouped once per reply, since one page can hold several land
+            // records whose related rows share the same SUB_TABLE_DATA blocks.
+            Map<String, List<Element>> subTables = getSubTables(doc);
             for (int i = 0; i < nodes.size(); i++) {
                 Element gdxmElement = (Element) nodes.get(i);
-                datas.add(getGdxmMap(gdxmElement));
+                HashMap<String, String> gdxmMap = getGdxmMap(gdxmElement);
+                attachSubTables(gdxmMap, gdxmElement, subTables);
+                datas.add(gdxmMap);
             }
             xmlObject.setDatas(datas);
 
@@ -200,6 +234,34 @@
         // value.
         String result = gdxmElement.valueOf("@" + attrName);
         return result != null ? result.trim() : "";
+    }
+
+    /**
+     * Decides whether a related record belongs to the land record with the given identifiers. A
+     * non-blank GD_GUID on the related record decides on its own; otherwise a non-blank ZD_GUID is
+     * compared with the land record's ZD_GUID. Blank identifiers never match, so a land record
+     * without a ZD_GUID does not collect every record that lacks one too.
+     */
+    private boolean belongsTo(Element record, String gdGuid, String zdGuid) {
+        String recordGdGuid = getElmentAttrValue(record, "GD_GUID");
+        if (StringUtils.isNotBlank(recordGdGuid))
+            return recordGdGuid.equals(gdGuid);
+        String recordZdGuid = getElmentAttrValue(record, "ZD_GUID");
+        return StringUtils.isNotBlank(recordZdGuid) && recordZdGuid.equals(zdGuid);
+    }
+
+    /**
+     * Copies every attribute of one related record into the land record's map under keys of the
+     * form tableName.index.attributeName, trimming values the same way getElmentAttrValue does.
+     */
+    private void putSubRecord(HashMap<String, String> gdxmMap, String tableName, int index, Element record) {
+        String prefix = tableName + SUB_KEY_SEPARATOR + index + SUB_KEY_SEPARATOR;
+        List attributes = record.attributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            String value = attribute.getValue();
+            gdxmMap.put(prefix + attribute.getName(), value != null ? value.trim() : "");
+        }
     }
 
     private String getXmlStringValue(Document doc, String xPath) {
@@ -219,9 +281,37 @@
 
     }
 
+    /**
+     * Groups the RECORD elements of every SUB_TABLE_DATA block by the block's tableName, keeping the
+     * order in which tables and records appear. A table split over several blocks ends up in one
+     * list. Blocks with a blank tableName are skipped; blocks without records still get an empty
+     * list so that their count can be reported as 0. Comment nodes inside a block are not records.
+     */
+    private Map<String, List<Element>> getSubTables(Document doc) {
+        Map<String, List<Element>> subTables = new LinkedHashMap<String, List<Element>>();
+        List tableNodes = doc.selectNodes(SUB_TABLE_XPATH);
+        for (int i = 0; i < tableNodes.size(); i++) {
+            Element tableElement = (Element) tableNodes.get(i);
+            String tableName = getElmentAttrValue(tableElement, "tableName");
+            if (StringUtils.isBlank(tableName))
+                continue;
+            List<Element> records = subTables.get(tableName);
+            if (records == null) {
+                records = new ArrayList<Element>();
+                subTables.put(tableName, records);
+            }
+            List recordNodes = tableElement.elements("RECORD");
+            for (int j = 0; j < recordNodes.size(); j++) {
+                records.add((Element) recordNodes.get(j));
+            }
+        }
+        return subTables;
+    }
+
     private HashMap<String, String> getGdxmMap(Element gdxmElement) {
         // Copies five fixed attributes of one record into a map keyed by the attribute names
-        // exactly as they are written. Other attributes on the record are ignored.
+        // exactly as they are written. Other attributes on the record are ignored here; related
+        // sub-table records are added to the same map afterwards by attachSubTables.
         HashMap<String, String> gdxmMap = new HashMap<String, String>();
         gdxmMap.put("GD_GUID", getElmentAttrValue(gdxmElement, "GD_GUID"));
         gdxmMap.put("XM_MC", getElmentAttrValue(gdxmElement, "XM_MC"));
@@ -229,6 +319,30 @@
         gdxmMap.put("GY_FS", getElmentAttrValue(gdxmElement, "GY_FS"));
         gdxmMap.put("PZ_RQ", getElmentAttrValue(gdxmElement, "PZ_RQ"));
         return gdxmMap;
+    }
+
+    /**
+     * Adds the related records of every grouped table that belong to one land record, numbering
+     * them from 0 in document order, and stores how many there are under tableName.COUNT. The land
+     * record's ZD_GUID is read from the element because the map does not carry it.
+     */
+    private void attachSubTables(HashMap<String, String> gdxmMap, Element gdxmElement,
+            Map<String, List<Element>> subTables) {
+        String gdGuid = getElmentAttrValue(gdxmElement, "GD_GUID");
+        String zdGuid = getElmentAttrValue(gdxmElement, "ZD_GUID");
+        for (Map.Entry<String, List<Element>> entry : subTables.entrySet()) {
+            String tableName = entry.getKey();
+            List<Element> records = entry.getValue();
+            int count = 0;
+            for (int i = 0; i < records.size(); i++) {
+                Element record = records.get(i);
+                if (belongsTo(record, gdGuid, zdGuid)) {
+                    putSubRecord(gdxmMap, tableName, count, record);
+                    count++;
+                }
+            }
+            gdxmMap.put(tableName + SUB_KEY_SEPARATOR + SUB_COUNT_SUFFIX, String.valueOf(count));
+        }
     }
 
     private String unAddUnderscores(String name, boolean first) {
